The combined condition text on AdvancedCompanyType comes out wrong for some selections. A staff or benefit entry whose des is null shows up as the word "null", and one with an empty des can leave a stray separator. getAllNameListforNotMatter is also inconsistent about code 0: a staff list that starts with 0 loses its real choices, while a benefit list that mixes 0 with real choices still shows the 0 entry. Staff and benefit names should show every real choice, no code 0 entry in the "not matter" variant, and never "null" or a dangling separator. Other selections must read as they do today.

Two public functions build the combined text, getAllNameList and getAllNameListforNotMatter. Both start with an empty nameList, put capitalName in it, and then append the staff names and the benefit names with the separator in between. What goes wrong is how each of them decides whether a part is present, and how getNameListString turns one list into text.

The first problem is in getNameListString. It calls builder.append(data.des) for every entry, and StringBuilder writes a null reference as the four letters "null". The existing comment above the function even states this. The des property is clearly nullable, because getTheFirstNameString returns arrayList[0].des ?: "" and its comment says that a null des gives "". So the same missing name is blank when it belongs to the capital entry and a visible word when it belongs to a staff or benefit entry.

The second problem is the separator. getNameListString adds it whenever the builder already holds text, without looking at what comes next, so an entry with an empty des after a named one leaves a separator at the end. The two combining functions repeat the mistake one level up. They test staffTypeList.isNotEmpty() and benefitList.isNotEmpty(), which only say that the list has entries, not that these entries produce any text. A staff list whose only entry has an empty des therefore still adds a separator after the capital name.

The third problem is the code 0 rule in getAllNameListforNotMatter. Judging by the function name, 0 probably stands for "does not matter", and the function is meant to hide it. For staff it looks at staffCode, which reflects only the first entry, so one leading 0 hides the whole list. For benefits it compares benefitCodeListString with "0", and that string is the comma-joined code, so only a list that joins to exactly "0" is hidden. One rule is too broad and the other is too narrow, because both judge a whole list when the question belongs to each entry.

One selection shows the code 0 problem. Take capital with no 2 and des "A", staff with no 0 and des "Any" followed by no 3 and des "B", benefits with no 0 and des "Any" followed by no 5 and des "X", and the separator "/". Today staffCode is "0", so "B" disappears, while the benefit code is "0,5", so both benefit names stay. The result is "A/Any/X". After the change each 0 entry is dropped individually and the result is "A/B/X".

A second selection shows the missing names through getAllNameList. Take capital "A", one staff entry with a null des, and benefits "X" followed by an entry with an empty des. Today the staff part becomes "null" and the benefit part becomes "X/", so the text is "A/null/X/". After the change the staff part is empty, the benefit part is "X", and the text is "A/X".

I want one rule for joining and one rule for filtering. The joining rule goes into a private helper that takes the parts, drops those that are null or empty, and joins the rest. It serves both levels: getNameListString passes it the des values of one list, and the two combining functions pass it the capital, staff and benefit texts. Once the helper ignores empty parts, the repeated checks on nameList.isNotEmpty() have nothing left to do, and a separator can only appear between two pieces of real text.

The filtering rule goes into a second private helper that returns the entries whose no is not 0. getAllNameListforNotMatter runs both the staff list and the benefit list through it before asking for their names. A list made up only of 0 entries then yields an empty list, which yields an empty string, which the joining helper skips. This also covers a benefit list with two 0 entries, whose code today is "0,0" and therefore slips past the comparison with "0".

A smaller repair would be to write data.des ?: "" in getNameListString. That removes the word "null" but turns it into a doubled or trailing separator, because the separator is appended before the name is examined. I could also keep the staffCode and benefitCodeListString checks and add special cases for mixed lists, but then the two lists would still follow separate rules. Filtering the entries makes those checks unnecessary for staff and benefits.

Capital keeps its present treatment. Its display text is a single value taken from the first entry, so testing capitalCode, which also describes the first entry, is the right question there. If the first capital entry has no 0, the "not matter" variant shows no capital, even if a later entry has another number. An empty capital list needs no check of its own: capitalName is "" in that case, and the joining helper leaves it out.

The filter must not touch the stored lists. The Kotlin filter function builds a new list, so displaying the text never removes a user's selection. Its result is a List and not an ArrayList, so the parameter of getNameListString has to widen to List. The function is private, and the ArrayList arguments from getStaffNameList and getBenefitNameListString still fit. I also leave staffCode and benefitCodeListString themselves alone, because other code probably sends those values on as search criteria.

Compatibility looks simple. The public names and signatures stay, and MatchConditionMoreFragment, which obtains its AdvancedCompanyType through getAdvanceCompanyData, compiles as before. The file imports java.io.Serializable, so I keep the new helpers private and add no field, companion object or other non-private member. Private methods do not take part in the default serialVersionUID calculation, and the inlined filter and map lambdas need no accessors, so saved instances should not be affected.

For entries that all have a des, and with no 0 among them, the text is the same as today in the same order. getStaffNameList and getBenefitNameListString do change for callers who use them directly, since they also lose the word "null" and the trailing separator. They do not drop 0 entries, because only the "not matter" variant promises that, and getAllNameList keeps showing such names too. The comments on these functions and the summary at the top, which says that the names join every entry, have to state the new behaviour.

Tests should pin both examples above with their exact strings. They should also cover staff with 0 in second place, where today its name is shown and afterwards only the other name remains, and a benefit list of two 0 entries, which should contribute nothing. A null des in first, middle and last position is worth checking for the separator, as is a selection in which every part is empty, which should give "". Finally, a test should confirm that capital, staff and benefits with ordinary names still give the plain joined text, and that the lists hold the same entries after the call.

@@ -2,8 +2,9 @@
  * Holds four lists of selected menu entries (capital, staff, benefit and corpStaff) and turns them
  * into display text and code strings. add and remove route entries into the first three lists by a
  * numeric type code. The capital and staff single values come from each list's first entry, while
- * staff and benefit names join every entry with a caller-given separator. clone builds new lists
- * that share the existing BaseMenuType entries.
+ * staff and benefit names join every entry that has a non-empty des with a caller-given separator.
+ * getAllNameListforNotMatter also leaves out entries whose no is 0. clone builds new lists that
+ * share the existing BaseMenuType entries.
  */
 package com.lorderel.api.data.JobPost
 
@@ -47,45 +48,30 @@
     fun getAllNameList(separation: String): String {
         // Joins the capital name, the staff names and the benefit names in that order, adding the
         // separator only between non-empty parts. For example, capital [A], no staff, benefits [X,
-        // Y] and separator "/" give "A/X/Y".
-        var nameList = ""
-        if (!capitalTypeList.isEmpty()) nameList = "" + capitalName
-        if (staffTypeList.isNotEmpty()) {
-            if (nameList.isNotEmpty()) nameList += separation
-            nameList += getStaffNameList(separation)
-        }
-        if (benefitList.isNotEmpty()) {
-            if (nameList.isNotEmpty()) nameList += separation
-            nameList += getBenefitNameListString(separation)
-        }
-        return nameList
-    }
-
-    /**
-     * Like getAllNameList, but skips a part whose code is "0". Capital and staff test only the
-     * first entry's no, so staff [0, 3] is dropped whole. Benefit tests the comma-joined code, so
-     * only a list whose joined codes are exactly "0" is skipped; [0, 5] gives "0,5" and is kept.
+        // Y] and separator "/" give "A/X/Y". A list whose entries all lack a des counts as an
+        // empty part.
+        return joinNotEmpty(
+            listOf(
+                capitalName,
+                getStaffNameList(separation),
+                getBenefitNameListString(separation)
+            ),
+            separation
+        )
+    }
+
+    /**
+     * Like getAllNameList, but leaves out the entries whose no is 0. Staff and benefit are tested
+     * entry by entry, so staff [0, 3] shows only the name of 3, and benefit [0, 5] only the name
+     * of 5. Capital shows a single value, so it is skipped when its first entry's no is 0.
      */
     fun getAllNameListforNotMatter(separation: String): String {
-        var nameList = ""
-        if (!capitalTypeList.isEmpty()) {
-            if (capitalCode != "0") nameList = "" + capitalName
-        }
-        if (staffTypeList.isNotEmpty()) {
-            if (staffCode != "0") {
-                if (nameList.isNotEmpty()) nameList += separation
-                nameList += getStaffNameList(separation)
-            }
-        }
-
-        if (benefitList.isNotEmpty()) {
-            if (benefitCodeListString != "0") {
-                if (nameList.isNotEmpty()) nameList += separation
-                nameList += getBenefitNameListString(separation)
-            }
-        }
-
-        return nameList
+        // An empty capital list has the code "" and the name "", which joinNotEmpty ignores.
+        val capitalPart = if (capitalCode != "0") capitalName else ""
+        val staffPart = getNameListString(getMatterList(staffTypeList), separation)
+        val benefitPart = getNameListString(getMatterList(benefitList), separation)
+
+        return joinNotEmpty(listOf(capitalPart, staffPart, benefitPart), separation)
     }
 
     //取得資本資格的顯示字串
@@ -115,6 +101,8 @@
         get() = getTheFirstCodeString(capitalTypeList)
 
     //取得員工資格欄位顯示值
+    // Entries with a null or empty des are left out together with their separator. An entry whose
+    // no is 0 is still shown here.
     fun getStaffNameList(separation: String): String {
         return getNameListString(staffTypeList, separation)
     }
@@ -141,6 +129,8 @@
     val benefitCodeListString: String
         get() = getCodeListString(benefitList)
     //取得工作福利的Name
+    // Entries with a null or empty des are left out together with their separator. An entry whose
+    // no is 0 is still shown here.
     fun getBenefitNameListString(separation: String): String {
         return getNameListString(benefitList, separation)
     }
@@ -184,6 +174,22 @@
         benefitList = benefitLists
     }
 
+    /**
+     * Returns the entries whose no is not 0, in their original order. The result is a new list, so
+     * the stored selection is not changed.
+     */
+    private fun getMatterList(list: List<BaseMenuType>): List<BaseMenuType> {
+        return list.filter { it.no != 0 }
+    }
+
+    /**
+     * Joins the parts that hold text, e.g. ["A", null, "", "B"] and "/" give "A/B". Null and empty
+     * parts are dropped before joining, so they leave no separator behind.
+     */
+    private fun joinNotEmpty(parts: List<String?>, separation: String): String {
+        return parts.filter { !it.isNullOrEmpty() }.joinToString(separation)
+    }
+
     private fun getTheFirstNameString(arrayList: ArrayList<BaseMenuType>) : String {
         if (arrayList.isNotEmpty()) {
             // A null des gives "" rather than null.
@@ -198,19 +204,11 @@
         return ""
     }
     /**
-     * A null des is appended as the text "null" by StringBuilder.
-     */
-    private fun getNameListString(arrayList: ArrayList<BaseMenuType>, separation: String): String {
-        val builder = StringBuilder()
-        if (arrayList.isNotEmpty()) {
-            for (data in arrayList) {
-                if (builder.length > 0) {
-                    builder.append(separation)
-                }
-                builder.append(data.des)
-            }
-        }
-        return builder.toString()
+     * Joins the des of every entry. An entry whose des is null or empty is skipped, and a list
+     * without any des gives "".
+     */
+    private fun getNameListString(list: List<BaseMenuType>, separation: String): String {
+        return joinNotEmpty(list.map { it.des }, separation)
     }
 
     /**
